A shared-IP placeholder only answers for all of its members at once. Its server-response metric rolls up every member port, and an incoming causality fans out along every outgoing link. Someone investigating one member has to pick the links apart by hand. If any member is bound to a wildcard, the rollup has no components at all, so healthy members disappear with it. Let callers find out which member ports sit behind the placeholder, and get the server-response metrics and caused transactions for just one of them. The existing whole-placeholder answers must stay as they are.

The placeholder stands in front of several members, and its outgoing links lead to their bound ports. Today it gives two answers about them. getServerResponseMetric wraps a finder in a RollupMetric, and the fan-out adds one copy of the incoming causality for each outgoing link. Neither takes any hint about which member the caller cares about, so both always speak for the whole group.

The rollup is where this hurts most. The finder walks the outgoing links, and as soon as one bound port has a wildcard IP it returns an empty set, dropping whatever it has already collected. That is a deliberate rule for the combined figure, since its comment says the machine behaves the same way. The side effect is that a single wildcard member hides the response figures of every concrete member, and this class offers no other way to reach them.

Take a placeholder with three links: member a on port 443, member b on port 443, and a wildcard on port 8080. Under the present lines the finder yields no components, whichever order the links come in, because the wildcard is met sooner or later. With the narrowed question, asking for a on port 443 yields a set holding that bound port's server-response rollup. The combined question still yields nothing, exactly as before.

The fan-out with the same three links gives up to three causalities, one copy per link. Narrowed to b on port 443, it gives a single copy carrying b's link. Narrowed to the wildcard on port 8080, it also gives one copy, because the existing fan-out loop makes no wildcard test and I see no reason for the narrowed one to be stricter. Only the metric side treats a wildcard specially, and I keep that asymmetry as it stands.

I identify a member by its whole IpPort rather than by port number. In the example two members share 443, so a bare number would mix them again, which is the very problem being solved. An IpPort is also what each bound port already hands out through getIpPort, so callers need no new notion of a member. Passing null simply matches nothing, provided IpPort's equals follows the usual contract.

Callers also need to learn which ports they may ask about. I add getMemberIpPorts, which collects the port of each outgoing link into a set, so two links to the same port appear once. Wildcard ports are included, because they are real link targets and the fan-out can be narrowed to them. The set relies on IpPort having a hashCode that agrees with its equals. That is probably so for a value type like this, but it is worth a glance before merging.

For the metric I considered giving the existing finder an optional member and wrapping it in another RollupMetric. I decide against it. The finder declares a serialVersionUID, so it is probably stored somewhere, and a new field would touch that form. I would also have to know how RollupMetric tells two instances apart when both are built on the same process, since a narrowed rollup mistaken for the full one would be a nasty bug. Returning the member's own component metrics avoids both questions.

The narrowed metric answer is therefore a set, not a single metric. Usually it holds one entry, but nothing in the links promises that two of them with an equal IpPort share one bound port object. If they differ, picking the first would silently lose the other, whereas a set keeps both and merges them when they are equal. An unknown member gives an empty set, and so does a wildcard member, which matches the finder's view that a wildcard contributes no usable figure.

For the narrowed fan-out I return null when no link leads to the requested port. An empty set would be tidier taken alone, but the full fan-out already uses null for having nothing to cause, and code that handles one result should be able to handle the other the same way. The comment in the new method says so, because a caller would otherwise be surprised by the difference from the metric method.

Both narrowed methods need the same link selection, so it goes into one private helper, which checks hasOutCompositeLinks before walking the links. The wildcard test is now needed by both the finder and the narrowed metric, so that moves into a small static helper too. In the finder the condition is unchanged in meaning: the same chain of calls on the link's bound port, compared with true, still leads to the empty set. Its comment gains a pointer to the narrowed question, so the two rules are not mistaken for a contradiction.

Nothing existing changes for callers. The machine class builds this process from itself and an IpPort, and that constructor keeps its signature and body. The new methods have names of their own instead of overloading the old ones, so no existing call can resolve differently. No instance field is added to the process or to the finder, which leaves their serialized fields alone, and the identity encoding plays no part in this. The opening comment of the file gets a sentence saying that both answers can be narrowed.

A test should build the three-link placeholder and pin the contrast: the full rollup has no components, while the metrics for a on port 443 contain exactly that bound port's rollup. It should check that narrowing to the wildcard gives no metrics but does give one causality, and that an unknown port gives an empty metric set and a null fan-out. Two members on 443 should stay separate. Finally, the port listing should hold all three ports here, and be empty for a placeholder without outgoing links.

@@ -1,7 +1,8 @@
 /*
  * Placeholder server process used on shared-IP machines, whose outgoing links lead to the members'
  * bound ports. Its server-response metric rolls up those ports, and each incoming causality fans
- * out once per outgoing link. Identity is encoded as version 2: machine, then full IpPort. The
+ * out once per outgoing link. Both answers can also be narrowed to the port of a single member.
+ * Identity is encoded as version 2: machine, then full IpPort. The
  * decoder also accepts version 1, which stored only a port number.
  */
 package com.zenlavio.factfinder.model;
@@ -16,8 +17,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class SharedIpPlaceholderServerProcess extends PlaceholderServerProcess
@@ -31,10 +34,35 @@
 		super(machine, ipPort);
 	}
 
+	public Set<IpPort> getMemberIpPorts()
+	{
+		// One entry per distinct port, wildcards included; empty when there are no outgoing links.
+		final Set<IpPort> memberIpPorts = new HashSet<>();
+		if(this.hasOutCompositeLinks() == false) return memberIpPorts;
+
+		for(final CompositeLink outLink : this.getOutCompositeLinks()) {
+			memberIpPorts.add(outLink.getBoundPort().getIpPort());
+		}
+		return memberIpPorts;
+	}
+
 	@Override
 	public IMetric getServerResponseMetric()
 	{
 		return new RollupMetric(new SharedIpServerResponseMetricFinder(), this);
+	}
+
+	public Set<IMetric> getServerResponseMetricsForMember(IpPort memberIpPort)
+	{
+		// Empty when no outgoing link leads to memberIpPort, or when it is itself a wildcard.
+		// Unlike in the full rollup, a wildcard among the other members does not matter here.
+		final Set<IMetric> memberMetrics = new HashSet<>();
+		for(final CompositeLink link : this.getLinksToMember(memberIpPort)) {
+			if(SharedIpPlaceholderServerProcess.leadsToWildcard(link) == false) {
+				memberMetrics.add(link.getBoundPort().getServerResponseRollup());
+			}
+		}
+		return memberMetrics;
 	}
 
 	@Override
@@ -115,6 +143,39 @@
 		return extantCausality;
 	}
 
+	public Set<OutputCausality> getCausedTransactionsForMember(OutputCausality incomingCausality, IpPort memberIpPort)
+	{
+		// Returns null when no outgoing link leads to memberIpPort, just as the full fan-out does
+		// when there is nothing to cause.
+		final List<CompositeLink> memberLinks = this.getLinksToMember(memberIpPort);
+		if(memberLinks.isEmpty() == true) return null;
+
+		final Set<OutputCausality> memberCausality = new HashSet<>();
+		for(final CompositeLink memberLink : memberLinks) {
+			memberCausality.add(incomingCausality.copyOfWithLink(memberLink));
+		}
+		return memberCausality;
+	}
+
+	private List<CompositeLink> getLinksToMember(IpPort memberIpPort)
+	{
+		final List<CompositeLink> memberLinks = new ArrayList<>();
+		if(this.hasOutCompositeLinks() == false) return memberLinks;
+
+		for(final CompositeLink outLink : this.getOutCompositeLinks()) {
+			// The whole IpPort has to match, since members often share a port number.
+			if(outLink.getBoundPort().getIpPort().equals(memberIpPort)) {
+				memberLinks.add(outLink);
+			}
+		}
+		return memberLinks;
+	}
+
+	private static boolean leadsToWildcard(CompositeLink link)
+	{
+		return link.getBoundPort().getIpPort().getIp().isWildcard();
+	}
+
 	private final class SharedIpServerResponseMetricFinder implements RollupMetricFinder
 	{
 		public static final long	serialVersionUID	= 7144044684198686102L;
@@ -124,8 +185,9 @@
 		{
 			final Set<IMetric> rollupComponents = new HashSet<>();
 			for(final CompositeLink link : SharedIpPlaceholderServerProcess.this.getOutCompositeLinks()) {
-				// As on the machine, one wildcard target empties the whole component set.
-				if(link.getBoundPort().getIpPort().getIp().isWildcard() == true) {
+				// As on the machine, one wildcard target empties the whole component set. Single
+				// members can still be asked for with getServerResponseMetricsForMember.
+				if(SharedIpPlaceholderServerProcess.leadsToWildcard(link) == true) {
 					return BlueCollections.emptySet();
 				}
 				rollupComponents.add(link.getBoundPort().getServerResponseRollup());
